Picking a collage from the gallery can crash the home screen. The chooser lets any installed app answer. Some apps hand back a plain file location instead of a media-library entry, and some return success with no picture at all. Both cases should be handled: a file location should open in the viewer like any other pick, and an empty result should be ignored like a cancelled one.

When the chooser comes back with pickRequestCode and RESULT_OK, onActivityResult passes data.getData() straight into getPathFromUri. That method hands the URI to managedQuery and asks for the MediaStore DATA column. It then calls c.getColumnIndex right away. This works for content URIs from the media provider, but the chooser is not limited to that provider. A file manager can answer ACTION_PICK with a file:// URI. For a URI with no content provider behind it, the resolver query returns null rather than a cursor, and managedQuery passes that null back. The column lookup then throws. Separately, a picker can report RESULT_OK with a null intent or an intent without data. With a null intent, data.getData() throws before getPathFromUri is even reached.

For a file URI I want the path the URI already holds, not a query. So getPathFromUri returns uri.getPath() when the scheme is "file". I compare against the literal string rather than a ContentResolver constant, because the file already spells out its other fixed strings inline and that avoids a new import. Any other scheme still goes through the MediaStore query. If that query yields no cursor, the method returns null, the same way it already does for a missing column or an empty result. The existing check in onActivityResult then skips the viewer when the path is null. I prefer this to wrapping everything in a try/catch, because it keeps the one intended outcome for every unreadable pick: nothing opens and nothing crashes.

In onActivityResult I return early when data is null or data.getData() is null, before any path lookup. A result that carries no image then behaves like a cancelled pick, which the surrounding comment already describes as doing nothing. The doc comment on getPathFromUri has to change too. It currently says the method reads the DATA column, or returns null only when the column or row is missing. It now also covers file URIs and a missing cursor.

Two examples show the effect. For file:///storage/emulated/0/DCIM/a.jpg, the present code gets a null cursor and throws at getColumnIndex. With the change it returns "/storage/emulated/0/DCIM/a.jpg", and CollageViewerActivity receives that as the collage_path extra. For content://media/external/images/media/42 nothing changes: the query runs and the DATA column of the first row is returned. A RESULT_OK result with a null intent now returns quietly instead of throwing.

A test should pin down four things. A file URI result should start the viewer with the URI's path as collage_path. A RESULT_OK result with null data should start nothing. A content URI whose query returns no cursor should start nothing. A normal media content URI should still open the viewer as before. The permission and back-press paths that the existing tests drive are untouched.

@@ -223,7 +223,12 @@
 
         // Acts only on a successful pick from the chooser; a cancelled pick does nothing.
         if (requestCode == pickRequestCode && resultCode == RESULT_OK) {
-            // The content URI is turned into a file path, and when no path can be read the viewer
+            // Some pickers report success without returning an intent or a URI; such a result is
+            // treated like a cancelled pick.
+            if (data == null || data.getData() == null)
+                return;
+
+            // The picked URI is turned into a file path, and when no path can be read the viewer
             // is not opened.
             String imagePath = getPathFromUri(data.getData());
             if (imagePath == null)
@@ -238,12 +243,21 @@
     }
 
     /**
-     * Reads the MediaStore DATA column of the first row, or null when there is no such column or
-     * row. managedQuery ties the cursor to this activity's lifecycle.
+     * Returns the file path behind a picked image. A file URI already carries its path, so it is
+     * returned directly. Any other URI is queried for the MediaStore DATA column of the first row,
+     * giving null when the query returns no cursor or there is no such column or row.
+     * managedQuery ties the cursor to this activity's lifecycle.
      */
     public String getPathFromUri(Uri uri) {
+        // Pickers such as file managers may answer with a file URI, which no content provider
+        // can query.
+        if ("file".equals(uri.getScheme()))
+            return uri.getPath();
+
         Cursor c = this.managedQuery(uri, new String[]{MediaStore.Images
                 .Media.DATA}, null, null, null);
+        if (c == null)
+            return null;
         int column_index = c.getColumnIndex(MediaStore.Images
                 .Media.DATA);
         if (column_index < 0 || !c.moveToFirst())
